Make failed transfers visible instead of passing them off as good ones. Today a mode 4 init with no settings JSON can report success with nothing staged, or data left over from before. Without device info, a missing settings object or flag throws out of init. A lost incoming chunk is only logged and the incomplete text still goes to the manager. Backup and restore return true even when nothing ran. Wanted: these cases return false, incomplete data is never handed over or followed by a restore, and the log gives the cause. Good transfers stay as they are.

The return values of this class are how the transfer side learns whether a step worked, and in several places they say yes when the answer is no. The faults differ in detail but have one cause: a failure is noticed, or could be, and then goes no further than a log line. I want each of them to reach the caller, or at least to stop the bad data from moving on.

Mode 4 init is the first place. When device info is present and the manager's `getJsonObject()` gives null, the code logs that the JSON is null, clears the info and still returns true. Nothing has been staged in that pass. Worse, `mInputStream` is not touched on that path, so if the same instance staged something earlier, that old stream is still what `onRead` has to send.

The other half of mode 4 fails in the opposite way. Without device info it reads `copilot_service_suggest_active` straight from the JSON, and any failure is wrapped in a bare `RuntimeException`. A null object and an absent key both come out as an exception from a method whose declared way to report failure is a boolean. So the same root condition, no settings, gives true on one branch and an exception on the other.

Take two inputs. With device info set and a null JSON object, the present lines return true; the new ones return false and leave `mInputStream` null. With no device info and an empty object `{}`, `getBoolean` throws, and today that leaves init as a `RuntimeException`; afterwards init logs the exception with its stack trace and returns false. With no device info and the flag set to true, both versions stage the single byte of "1" and return true.

I reset `mInputStream` at the start of mode 4, before any check. That is simpler than clearing it on each failing path, and it means that no exit from the case can leave an earlier stream behind. The null check then comes once, ahead of the split between full settings and flag, since neither can be built without the object.

Clearing the device info needs some care. It is tempting to keep it when staging fails, so that a retry would still send the full settings. But the info describes the peer of one handshake, and the existing comment says that a later read without a new handshake should send just the flag. If a failed init kept it, a later peer that never sent any could receive the full JSON. So I clear it whatever the outcome, as the present code does when the JSON is null, and reword the comment to say so.

The receiving side has the more harmful fault. `onWrite` catches every exception, logs only its message and returns, and `onWriteFinish` then passes whatever was collected to `setJsondata`. Since `onWrite` returns void, it cannot tell the caller itself. The loss has to be remembered until a later step can act on it.

A small example shows why a log line is not enough. Suppose the chunks are `{"a":1,` then `"b":2,` then `"c":3}`, and the second arrives with a length of 12 for its six bytes. `ByteArrayOutputStream` rejects that range with an `IndexOutOfBoundsException`, the chunk is dropped, and the third is appended. The manager is handed `{"a":1,"c":3}`, which is perfectly valid JSON with a setting missing. With the new lines the failure is recorded, and `onWriteFinish` logs that the data is discarded and never calls `setJsondata`.

That example also rules out the obvious alternative of parsing the joined text in `onWriteFinish` and rejecting it if it is malformed. It would miss this case entirely. It would also have to allow for the bare 1 or 0 that mode 4 can send. Rethrowing from `onWrite` is the other option, but the method swallows everything today, and the calling code probably is not ready for an unchecked exception there. A boolean, `writeFailed`, records exactly what is known and needs no knowledge of the content.

The flag belongs to one receiving session, so mode 5 init resets it where it creates the new buffer. I do not reset it in the other modes: a restore probably follows its own init, and wiping the record there would lose it just before it matters. Later chunks are still collected after a failure, which costs a little memory but keeps `onWrite` plain, because the whole text is dropped at the end anyway.

Discarding the text raises a follow-up question about `onRestore`. If the manager was never given this transfer's data, calling `restoreLauncherCopiloSettings` would work from whatever it already held. So `onRestore` refuses while the flag is set and returns false without calling `onStart`, so the callback is never told that a restore has begun. Whether the transfer side always calls it on the instance that received the chunks still has to be checked; on a different instance the flag would be false and the restore would go ahead as today.

`onBackup` and `onRestore` share one more fault. With a null callback, or before init has fetched the manager, both skip their work and return true. Turning the condition round into an early exit lets them log the reason and return false, and leaves the normal path flat. With both present, the sequence is the same as now: `onStart(0)`, then the manager call, then true. A caller that passes null and ignores the result sees no difference apart from the log.

The log lines matter too, as they are what someone will read when settings do not arrive. The `onWrite` message is currently only `e.getMessage()`, which for a null pointer may be nothing useful. I pass the exception itself and include the offset and length, which for a bad range are the very values at fault. The mode 4 messages say which part was missing, and the comments that describe the old behaviour, together with the class header on mode 5, are corrected.

Tests should pin the failing paths by result. Mode 4 with a null object must return false with and without device info, including on an instance that staged data before, where nothing old may be read afterwards. An object without the flag must give false and no exception. For receiving, one bad chunk among good ones must leave the manager's data alone and make `onRestore` return false, and a fresh mode 5 init with good chunks must then succeed. Callers that pass `new DeviceCompatInfo().toJson()` to `setInfo` before a transfer need no change.

@@ -2,7 +2,8 @@
  * Bridges the EasyTransfer chunk protocol to CopilotIntertransmissionManager, the shared singleton
  * that holds the launcher copilot settings. onInit picks a role from the mode. Mode 4 stages the
  * manager's JSON, or a single 1/0 flag, for onRead to stream out. Mode 5 collects incoming chunks
- * through onWrite and hands the joined text to the manager in onWriteFinish. setInfo and getInfo
+ * through onWrite and hands the joined text to the manager in onWriteFinish, provided that no chunk
+ * was lost; after a lost chunk the text is discarded and onRestore refuses. setInfo and getInfo
  * exchange device-compatibility JSON, and the device info that setInfo stores on the manager
  * decides, at the next mode 4 init, whether the full settings or only the flag are sent.
  */
@@ -56,6 +57,11 @@
     private byte[] data;
     private int position;
     private int mode;
+    /**
+     * True once a chunk of the current mode 5 transfer could not be stored. The collected text then
+     * has a gap and must not be used. Only the next mode 5 init resets it.
+     */
+    private boolean writeFailed;
 
 
     @Override
@@ -73,33 +79,39 @@
             case 4:
                 // 读取数据：有设备信息时发送完整设置，否则只发送建议开关状态
                 JSONObject jsonObject = copilotIntertransmissionManager.getJsonObject();
+                // Drops anything an earlier init staged, so a failure below cannot send old data.
+                mInputStream = null;
                 // Device info is present only if setInfo earlier received a device-info type. It
-                // is cleared after use, so a later read without a new handshake sends just the
-                // flag.
-                if (copilotIntertransmissionManager.getInfo() != null) {
-                    if (jsonObject != null) {
-                        mInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
-                        Logit.d(TAG, "MODE_GET_DATA jsonObject.toString():" + jsonObject.toString());
-                    } else {
-                        Logit.d(TAG, "MODE_GET_DATA jsonObject.toString() is null");
-                    }
+                // is cleared whatever the outcome, so a later read without a new handshake sends
+                // just the flag.
+                boolean fullSettings = copilotIntertransmissionManager.getInfo() != null;
+                if (fullSettings) {
                     copilotIntertransmissionManager.setInfo(null);
-                } else {
-                    Logit.d(TAG, "MODE_GET_DATA info is null");
-                    try {
-                        // Encodes the flag as one character: true becomes the single byte of "1".
-                        // Any failure here, including an absent key, is rethrown unchecked and
-                        // aborts init.
-                        int isOpen = jsonObject.getBoolean("copilot_service_suggest_active") ? 1 : 0;
-                        mInputStream = new ByteArrayInputStream(String.valueOf(isOpen).getBytes());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                }
+                if (jsonObject == null) {
+                    Logit.e(TAG, "MODE_GET_DATA failed: no settings JSON to send, fullSettings = " + fullSettings);
+                    return false;
+                }
+                if (fullSettings) {
+                    mInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
+                    Logit.d(TAG, "MODE_GET_DATA jsonObject.toString():" + jsonObject.toString());
+                    return true;
+                }
+                Logit.d(TAG, "MODE_GET_DATA info is null");
+                try {
+                    // Encodes the flag as one character: true becomes the single byte of "1".
+                    int isOpen = jsonObject.getBoolean("copilot_service_suggest_active") ? 1 : 0;
+                    mInputStream = new ByteArrayInputStream(String.valueOf(isOpen).getBytes());
+                } catch (Exception e) {
+                    // An absent or non-boolean key leaves nothing to send, so init fails.
+                    Logit.e(TAG, "MODE_GET_DATA failed: copilot_service_suggest_active is not readable", e);
+                    return false;
                 }
                 return true;
             case 5:
                 contentResolver = context.getContentResolver();
                 outputStream = new ByteArrayOutputStream();
+                writeFailed = false;
                 return true;
             default:
         }
@@ -133,12 +145,13 @@
     public void onWrite(byte[] bytes, int off, int len) {
         Logit.d(TAG, "onWrite() called with: bytes = [" + Arrays.toString(bytes) + "], off = [" + off + "], len = [" + len + "]");
         try {
-            // Chunks are appended in arrival order. A write error is only logged, so the collected
-            // text may be incomplete.
+            // Chunks are appended in arrival order. A write error cannot be returned from here, so
+            // it is remembered for onWriteFinish and onRestore.
             outputStream.write(bytes, off, len);
             outputStream.flush();
         } catch (Exception e) {
-            Logit.e(TAG, "onWrite error: " +  e.getMessage());
+            writeFailed = true;
+            Logit.e(TAG, "onWrite error: chunk lost, off = [" + off + "], len = [" + len + "]", e);
         }
     }
 
@@ -151,6 +164,12 @@
     @Override
     public void onWriteFinish(int code) {
         Logit.d(TAG, "onWriteFinish() called with: code = [" + code + "]");
+        if (writeFailed) {
+            // Text with a gap may still parse as valid JSON, so it is dropped here and the manager
+            // is not called.
+            Logit.e(TAG, "onWriteFinish: received data discarded, at least one chunk was lost");
+            return;
+        }
         if (outputStream != null && copilotIntertransmissionManager != null) {
             // Decodes all collected bytes with the platform default charset and passes them to the
             // manager as one JSON string.
@@ -204,22 +223,30 @@
     @Override
     public boolean onBackup(ProgressCallBack progressCallBack) {
         Logit.d(TAG, "onBackup() called. ");
-        if (progressCallBack != null && copilotIntertransmissionManager != null) {
-            // Progress starts at zero and the manager reports the rest. True is returned even when
-            // either argument is null and nothing runs.
-            progressCallBack.onStart(0);
-            copilotIntertransmissionManager.getLauncherSettings(progressCallBack);
-        }
+        if (progressCallBack == null || copilotIntertransmissionManager == null) {
+            Logit.e(TAG, "onBackup not started: no progress callback, or onInit was not called");
+            return false;
+        }
+        // Progress starts at zero and the manager reports the rest.
+        progressCallBack.onStart(0);
+        copilotIntertransmissionManager.getLauncherSettings(progressCallBack);
         return true;
     }
 
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
         Logit.d(TAG, "onRestore() called. ");
-        if (progressCallBack != null && copilotIntertransmissionManager != null) {
-            progressCallBack.onStart(0);
-            copilotIntertransmissionManager.restoreLauncherCopiloSettings(progressCallBack);
-        }
+        if (progressCallBack == null || copilotIntertransmissionManager == null) {
+            Logit.e(TAG, "onRestore not started: no progress callback, or onInit was not called");
+            return false;
+        }
+        if (writeFailed) {
+            // The manager never got the data of this transfer, so there is nothing valid to apply.
+            Logit.e(TAG, "onRestore not started: the received data was incomplete");
+            return false;
+        }
+        progressCallBack.onStart(0);
+        copilotIntertransmissionManager.restoreLauncherCopiloSettings(progressCallBack);
         return true;
     }
 }
